The progress indicator can only grow one way. In ring or pie mode the arc always starts at the top and runs clockwise. In bar mode the fill, and the buffered fill behind it, always start at the left edge. Layouts that need the ring to start elsewhere (for example at the bottom or the left), that want counter-clockwise growth, or that need a bar filling from the right (right-to-left screens, mirrored gauges) cannot use the view today. The current look must stay the default, and the smooth animation must keep working in every direction.

Today the circle branch of onDraw hard-codes the start of the progress arc as the literal 270 in both calls to canvas.drawArc. One call is for the running animator and one is for the stored progress. Both pass a positive sweep of 360 times the fraction. So a value of 0.25 always gives a wedge from the top to the right-hand side, and nothing else is possible. The bar branch is just as fixed. The buffered rectangle is drawn from 0 to secondProgress times the measured width, and the progress rectangle from 0 to the animated or stored fraction times the width. Both are anchored to the left edge. The class header even describes the bar as "filled from the left". That is accurate, but it is also the whole limit of the widget.

The need is a single idea: let the caller choose where the indicator grows from and in which direction. For the ring that means a start angle and a direction. For the bar only the direction makes sense, so one reversed flag covers both modes. It means counter-clockwise for the ring and right-to-left for the bar. A separate start angle only affects circle mode. I keep them as two fields, startAngle and reversed. Rolling them into one enum-like option would not express "start at the bottom, go clockwise" without making up names for every pair.

The defaults must keep the present look exactly. The dialog that uses this view turns on circled mode and feeds it progress through setProgress and setProgressDirect. It never touches any of this, so startAngle starts at 270 in the constructor and reversed starts false. With those values the ring still begins at the top with a positive sweep of 360 times progress. The bar still draws from x equal to 0.

For the counter-clockwise ring, the obvious move is to pass a negative sweep to drawArc. I do not want to rely on that. The platform docs are vague about negative sweeps, describing them as taken modulo 360, and the filled pie variant makes any misreading very visible. Instead, when reversed, I draw the same wedge clockwise but start it at startAngle minus the sweep. The wedge covers exactly the angular range a counter-clockwise arc would cover, and the sweep passed to drawArc stays non-negative, as it is today. A negative start angle is fine for drawArc, which treats start angles modulo 360. I put this in a small private helper, arcStart, that takes the sweep and returns the right start angle.

Here is an example with progress 0.25, the default start of 270, and reversed false. The sweep is 90 and the start is 270, the same as now: top to right. With reversed true the start becomes 180 and the sweep stays 90. The arc covers 180 to 270, so it runs from the left side to the top. Seen as growing, it leaves the top and moves counter-clockwise toward the left. At progress 1 the sweep is 360 and the start is -90, which is the full ring in both directions.

While I am in the circle branch, I restructure the two nearly identical drawArc calls. I compute one boolean, animating, with the same condition the code uses now: smoothed, a non-null progressAnimator, and isRunning. I also compute one float, current, which is either the animator's value or the stored progress. Then a single drawArc call uses arcStart(current sweep). invalidate() is still called only while animating, so frames keep coming until the animator stops, exactly as before. The comment about starting at 270 becomes false as written, so I rewrite it to say the default start is 270 and to describe the reversed case.

In the bar branch I add a private drawBar helper that takes a fraction of the measured width. When not reversed it draws from 0 to the fraction times the width, which is the current rectangle. When reversed it draws from the measured width minus that span up to the full width. The buffered fill and the progress fill both go through it, so they stay aligned on the same edge. The progress fill still hides the near part of the buffered fill. I rewrite the comment about the buffered fill: progress now covers the part of it nearest the starting edge, not strictly "its left part". The animating check in the bar branch uses the same condition as now and still calls invalidate() only in the animated case.

A bar example: a measured width of 400, progress 0.25, secondProgress 0.5. With reversed false the buffered rectangle spans 0 to 200 and the progress rectangle 0 to 100, as today. With reversed true the buffered rectangle spans 200 to 400 and the progress rectangle 300 to 400. The heights are unchanged, from 0 to the measured height.

The setters follow the style of the existing ones. Each assigns the field and calls invalidate(). I place them next to setFilled, since that is the other option that only changes how the arc is painted. setStartAngle normalises its argument into the range from 0 up to but excluding 360. It takes the remainder by 360 and adds 360 when the result is negative. So -90 is stored as 270 and 450 as 90. That keeps the getter's result predictable, and arcStart never has to deal with large values. I also add getStartAngle and isReversed, because a caller that flips direction for a right-to-left layout will probably want to read the state back. The getters are plain reads.

I consider whether reversing should also mirror the text or the background disk. It should not. The disk and the 360-degree track ring are symmetric and unaffected. The centered percent text reads the same either way, and its scale animation runs about the view center, which does not move. The text keeps using the target progress and not the animated value. That comment stays true and I leave it alone.

Measurement is untouched. onMeasure still squares the view in circle mode and computes rect from strokeWidth. The new options change only how the arc and rectangles are placed inside the existing rect and bounds, so there is no reason to request a layout. invalidate() is enough. smoothing and setProgress keep their rules: only increases are accepted, and the 200 ms animation runs from the old to the new value. Because the new code reads the same animated value, a reversed ring or bar animates just as smoothly in its own direction.

The class header has to change too, since it says the bar is filled from the left and implies the ring is fixed. I rewrap its opening sentence to mention that the ring's start angle and direction can be set, and that the bar fills from the left by default or from the right when reversed. The rest of the header stays as it is.

A test should pin down the defaults first. A fresh view reports getStartAngle() as 270 and isReversed() as false, and with those values a ring at 0.25 gets drawArc with start 270 and sweep 90. Then it should check the reversed ring: the same input gives start 180 and sweep 90, and progress 1 gives start -90 and sweep 360. It should also pin the normalisation: setStartAngle(-90) reads back 270, setStartAngle(450) reads back 90, and setStartAngle(360) reads back 0. For the bar, with a recorded canvas at width 400, the reversed rectangles should be 200 to 400 for the buffer and 300 to 400 for progress at 0.5 and 0.25. The unreversed rectangles should be identical to today's.

Nothing else in the file needs to change. The color handling, the text animation, setProgressDirect and the stroke settings are independent of where the indicator grows from. Existing callers compile and render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress indicator in one of two styles chosen by circled: a ring or pie with optional
- * centered text, or a bar filled from the left with a second, buffered fill behind it. Progress
+ * centered text, whose start angle (top by default) and direction can be set, or a bar filled
+ * from the left (from the right when reversed) with a second, buffered fill behind it. Progress
  * values are fractions from 0 to 1, scaled to 360 degrees or to the measured width. setProgress
  * only accepts increases and, when smoothed, animates from the old to the new value over 200 ms.
  * While that animator runs, onDraw draws its animated value and invalidates to request the next
@@ -73,6 +74,14 @@
 	 * arc of the ring only.
 	 */
 	private boolean filled;
+	/**
+	 * 圆形模式下进度起始角度，0 为右侧，顺时针增加，范围 0~360；默认 270（顶部）
+	 */
+	private float startAngle;
+	/**
+	 * 是否反向：圆形模式逆时针增长，条形模式从右向左填充；默认 false
+	 */
+	private boolean reversed;
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +97,8 @@
 		rect = new RectF();
 		strokeWidth = 10;
 		smoothed = true;
+		startAngle = 270;
+		reversed = false;
 		// These scaled values replace the literal textSize and strokeWidth set above.
 		textSize = ViewUtils.percentToPx(context, 13);
 		strokeWidth = ViewUtils.percentToPx(context, 2);
@@ -165,14 +176,16 @@
 
 			paint.setColor(progressColor);
 			paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-			if (smoothed && progressAnimator != null && progressAnimator.isRunning()) {
-				// Starts at 270 degrees (the top) and sweeps clockwise; progress 0.25 gives a
-				// 90-degree sweep ending at the right. invalidate() here keeps frames coming until
-				// the animator stops.
-				canvas.drawArc(rect, 270, 360 * (float) progressAnimator.getAnimatedValue(), filled, paint);
+			boolean animating = smoothed && progressAnimator != null && progressAnimator.isRunning();
+			float current = animating ? (float) progressAnimator.getAnimatedValue() : progress;
+			// Starts at startAngle (270, the top, by default) and sweeps clockwise; progress 0.25
+			// gives a 90-degree sweep ending at the right. When reversed, the same wedge is drawn
+			// ending at startAngle, so it appears to grow counter-clockwise.
+			float sweep = 360 * current;
+			canvas.drawArc(rect, arcStart(sweep), sweep, filled, paint);
+			if (animating) {
+				// invalidate() here keeps frames coming until the animator stops.
 				invalidate();
-			} else {
-				canvas.drawArc(rect, 270, 360 * progress, filled, paint);
 			}
 
 			if (textEnabled) {
@@ -207,17 +220,17 @@
 			canvas.drawColor(backgroundColor);
 
 			paint.setColor(secondColor);
-			// The buffered fill is drawn before the progress fill, so progress covers its left
-			// part.
-			canvas.drawRect(0, 0, secondProgress * getMeasuredWidth(), getMeasuredHeight(), paint);
+			// The buffered fill is drawn before the progress fill, so progress covers its part
+			// nearest the starting edge (left, or right when reversed).
+			drawBar(canvas, secondProgress);
 
 			paint.setColor(progressColor);
 
 			if (smoothed && progressAnimator != null && progressAnimator.isRunning()) {
-				canvas.drawRect(0, 0, (float) progressAnimator.getAnimatedValue() * getMeasuredWidth(), getMeasuredHeight(), paint);
+				drawBar(canvas, (float) progressAnimator.getAnimatedValue());
 				invalidate();
 			} else {
-				canvas.drawRect(0, 0, progress * getMeasuredWidth(), getMeasuredHeight(), paint);
+				drawBar(canvas, progress);
 			}
 
 		}
@@ -242,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * 计算圆弧起始角度：正向从 startAngle 开始，反向则结束于 startAngle
+	 *
+	 * @param sweep 扫过的角度，非负
+	 * @return drawArc 使用的起始角度
+	 */
+	private float arcStart(float sweep) {
+		return reversed ? startAngle - sweep : startAngle;
+	}
+
+	/**
+	 * 绘制条形填充，正向从左侧开始，反向从右侧开始
+	 *
+	 * @param canvas   画布
+	 * @param fraction 占宽度的比例 0~1
+	 */
+	private void drawBar(Canvas canvas, float fraction) {
+		float width = fraction * getMeasuredWidth();
+		if (reversed) {
+			canvas.drawRect(getMeasuredWidth() - width, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+		} else {
+			canvas.drawRect(0, 0, width, getMeasuredHeight(), paint);
+		}
+	}
+
 	public void setCircled(boolean circled) {
 		this.circled = circled;
 		invalidate();
@@ -250,6 +288,38 @@
 	public void setFilled(boolean filled) {
 		this.filled = filled;
 		invalidate();
+	}
+
+	/**
+	 * 设置圆形模式的起始角度，0 为右侧，顺时针增加；会被规范到 0~360
+	 *
+	 * @param startAngle 起始角度，例如 270 为顶部，90 为底部
+	 */
+	public void setStartAngle(float startAngle) {
+		float normalized = startAngle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.startAngle = normalized;
+		invalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置是否反向：圆形模式逆时针增长，条形模式从右向左填充
+	 *
+	 * @param reversed 是否反向
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		invalidate();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	public void setPercentSuffix(String percentSuffix) {
